The status label that reports the outcome of a location send is updated by the same two-step "stop the waiting animation, then set the text" sequence in four places, and the failure and server-error outcomes repeat each other exactly. Any future change to how a result is shown has to be made everywhere. Each outcome should be expressed once, with unchanged visible behaviour.

Every place that ends a send writes the result the same way. It calls mCarLabelSendStatus.stopWaitingAnimation() and then mCarLabelSendStatus.setText(...) with a string id. The thread-posting helper changeStatusLabelTextID does this inside its Runnable. The send listener does it three times: SID_FINISH_SENDING on success, and SID_FAIL_TO_SEND in both onCarUIThreadFailed and onCarUIThreadServerError. The comment above the listener says that both failure kinds only show the fail-to-send text. The code makes that true only because two identical bodies happen to match, not because one delegates to the other. If the label ever needs another step, such as hiding the spinner differently, that step has to be copied four times.

One option is to have the listener call changeStatusLabelTextID directly. I am not taking that route. Those callbacks already run on the car UI thread, and changeStatusLabelTextID posts through runOnCarThread. That would turn a synchronous label update into a queued one and could reorder it relative to whatever the caller does next. Instead I am adding a small synchronous private method that does the two label calls for a given text id and must be called on the car thread. changeStatusLabelTextID keeps its name, its signature and its posting behaviour, and its Runnable now calls the new method. It is private, but I leave it in place rather than judge it unused.

In the listener, the success path still plays the sound and calls insertMsgToDB() before touching the label, so storage happens first as it does today. It then shows SID_FINISH_SENDING through the new method. onCarUIThreadFailed shows SID_FAIL_TO_SEND through the new method. onCarUIThreadServerError delegates to onCarUIThreadFailed(), so the listener comment that both failure kinds behave alike is now enforced by the code. Calling a sibling package-private method inside the same inner class is plain Java. The base listener probably does not treat these hooks specially, but that still has to be checked.

Some examples. A successful send today stops the animation, and the label ends on SID_FINISH_SENDING after the message row is stored. With the new method it does exactly the same, in the same order. A server error today stops the animation and shows SID_FAIL_TO_SEND, and nothing is stored. Afterwards it goes through onCarUIThreadFailed to the same two label calls, with the same text and nothing stored.

Nothing outside the label handling changes. The request JSON, the stored Msg, the broadcast action and the button enabling stay as they are. A test should drive the listener through each of its three callbacks. It should assert that the animation is stopped in every case, that the final text is SID_FINISH_SENDING only on success and SID_FAIL_TO_SEND for both failure kinds, and that the message is stored only on success.

@@ -251,10 +251,20 @@
         getCarApplication().runOnCarThread(new Runnable() {
             @Override
             public void run() {
-                mCarLabelSendStatus.stopWaitingAnimation();
-                mCarLabelSendStatus.setText(textId);
+                showSendStatus(textId);
             }
         });
+    }
+
+    /**
+     * Stops the sending animation and shows the given text in the status label. Must be called
+     * on the car thread.
+     * 
+     * @param textId
+     */
+    private void showSendStatus(int textId) {
+        mCarLabelSendStatus.stopWaitingAnimation();
+        mCarLabelSendStatus.setText(textId);
     }
 
     @Override
@@ -301,20 +311,18 @@
             sLogger.e(" send location msg ------> success i = " + i);
             MsgPlayer.getInstance(mContext).play("sent_message.mp3");
             insertMsgToDB();
-            mCarLabelSendStatus.stopWaitingAnimation();
-            mCarLabelSendStatus.setText(CarR.string.SID_FINISH_SENDING);
+            showSendStatus(CarR.string.SID_FINISH_SENDING);
         }
 
         @Override
         void onCarUIThreadFailed() {
-            mCarLabelSendStatus.stopWaitingAnimation();
-            mCarLabelSendStatus.setText(CarR.string.SID_FAIL_TO_SEND);
+            showSendStatus(CarR.string.SID_FAIL_TO_SEND);
         }
 
         @Override
         void onCarUIThreadServerError() {
-            mCarLabelSendStatus.stopWaitingAnimation();
-            mCarLabelSendStatus.setText(CarR.string.SID_FAIL_TO_SEND);
+            // A server error is reported like any other failure.
+            onCarUIThreadFailed();
         }
     }
 
